On the bottom sheet that offers both an app link and an account-center link, tapping the app link crashes the screen when nothing installed can open it. People without the app should still reach their tickets: in that case the tap should take them to the account center page the sheet already offers. When the app can open, nothing should change.

The sheet's primary action builds an ACTION_VIEW intent from appUrl and passes it straight to ordersActivityLauncher. If no installed activity accepts that URI, launch throws ActivityNotFoundException on the calling thread, and nothing in the click lambda handles it, so the exception escapes the click and takes the app down. Not having the companion app is an ordinary situation, and probably a common one for someone seeing this sheet for the first time, so the button needs a sensible outcome there.

A good destination already sits beside it. The secondary action sends OpenWebpage with visitCenterUrl, and both URLs come from the same bottomSheetState. Falling back to that action needs no new text, no store link and no extra state, and it keeps page opening with the view model. A toast saying the app is missing would stop the crash but leave the person to work out the other button alone, and it would need wording that has to be translated. I call the existing callback instead of repeating the intent, so the two routes to the account center cannot drift apart. That means declaring onClickVisitAccountCenter ahead of onClickAppLink, because a local value has to exist before a lambda can capture it.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed but not declared in the manifest queries, so a check up front could send people to the web page although the app would have opened. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an appUrl with the scheme demo and a visitCenterUrl of V. With no activity registered for demo, the present lambda throws and V is never used; with the fallback, the view model receives OpenWebpage(V), exactly what the secondary button sends. With an app registered for demo, launch returns normally in both versions, the catch is never entered, and an OK result still comes back through ordersActivityLauncher. If appUrl is a plain web address, a browser normally accepts it, so that case does not reach the fallback either.

The failed launch does not dismiss the sheet, and neither does the secondary action, so the fallback behaves like a tap on the other button. A test should pin down two things with a fake launcher: when launch throws ActivityNotFoundException, exactly one OpenWebpage carrying visitCenterUrl is sent, and when launch succeeds, no OpenWebpage is sent at all. The comment above the app link also has to describe the fallback, since it currently covers only the successful case.

@@ -11,6 +11,7 @@
 package com.dranotix.tickets.newarchitecture.orders.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -426,15 +427,24 @@
         }
 
         is OrdersViewModel.BottomSheetState.FlashSeats -> {
+            // Declared before the app link callback, which falls back to it.
+            val onClickVisitAccountCenter: () -> Unit = {
+                viewModel(OrdersViewModel.Intent.OpenWebpage(bottomSheetState.visitCenterUrl))
+            }
+
             // Opens appUrl with an ACTION_VIEW intent through ordersActivityLauncher, so an OK
-            // result from the opened app refreshes orders.
+            // result from the opened app refreshes orders. When no installed activity can open the
+            // link, the account center page is opened instead, as if the secondary button had been
+            // tapped. The launch is attempted rather than checked beforehand, because package
+            // visibility rules can hide an installed app from a resolveActivity query.
             val onClickAppLink: () -> Unit = {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bottomSheetState.appUrl))
-                ordersActivityLauncher.launch(intent)
-            }
-
-            val onClickVisitAccountCenter: () -> Unit = {
-                viewModel(OrdersViewModel.Intent.OpenWebpage(bottomSheetState.visitCenterUrl))
+
+                try {
+                    ordersActivityLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    onClickVisitAccountCenter()
+                }
             }
 
             val onDismiss: () -> Unit = {
